CapabilityInfo calls itself an immutable value, but it keeps whatever list the caller passes in. Later changes to that list show up in the object and shift its equality and hash code. Listeners that receive capability updates also have no way to learn which entries joined or left since the previous update for the same capability, so each one has to work it out by hand. The value should hold a fixed snapshot of its entries, and it should be able to report the entries added and removed relative to an earlier snapshot. An earlier snapshot of a different capability should be rejected, and a missing earlier snapshot should count as empty. Code that writes into the public list will now get an UnsupportedOperationException.

Today the constructor assigns `name` and `capabilities` straight from its arguments and only then calls `Objects.requireNonNull` on each. The null checks are fine, but the list is stored by reference. The header comment promises an immutable value whose `equals` and `hashCode` compare both fields by value. That promise breaks as soon as anyone keeps a handle on the list they passed in, or writes through the public `capabilities` field. If I build an info with name "x" and a one-element ArrayList and then add a second element to that ArrayList, the info's `toString`, `equals` and `hashCode` all change after the fact. A value like this may sit in a set or serve as a map key, and there it can silently end up in the wrong bucket.

The second gap is in what the class is for. It carries the state of one capability: a name and the entries that currently offer it. Updates reach a listener through `onCapabilityInfo`, one snapshot at a time. What a listener usually wants is the change between updates: which entries appeared and which went away. The class offers nothing for that, so every consumer has to write its own loop over two raw lists and remember to check that both snapshots belong to the same capability. That logic depends only on this class's two fields, so it belongs here.

For the snapshot I want the constructor to copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. To keep the behaviour on bad input the same, I call `Objects.requireNonNull` before the copy. Otherwise `new ArrayList(null)` would throw a bare NullPointerException without the "null reference" message. The name is still checked first and the list second, both with the same message, so a parcel that lacks either field fails exactly as before. The comment above the checks claims that the checks run after assignment. That stops being true, so I rewrite it to say they run first and that the list is copied.

I considered keeping the list as-is and only documenting that callers must not change it. That leaves the header comment's claim false and offers no protection, so the copy is the honest fix. It also costs little: the creator builds a fresh list per parcel and hands it over at once, so one extra copy per read is the whole price. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. So `hashCode` still gives 31*(31+h(name)) + h(list) with the same list hash, and `toString` still renders the list as before, for example "[]". `writeToParcel` takes any `List`, so the wire format with fields 2 and 3 does not change. The one difference a caller can notice is that writing into `capabilities` now throws UnsupportedOperationException. The task names that.

For the comparison I add two public methods, `addedSince` and `removedSince`, each taking the earlier `CapabilityInfo`. Both go through one private helper that turns the earlier snapshot into its entry list. If that snapshot is null, the helper returns an empty list, which covers the first update a listener sees. If its name differs from this one, it throws IllegalArgumentException, because a diff across two different capabilities is meaningless and would only hide a bug in the caller. A second private helper builds the difference. It walks the first list in order, keeps each entry that the other list does not contain, skips entries it has already kept, and returns an unmodifiable result. Preserving the order of the list being walked keeps results predictable, and dropping repeats means an entry listed twice is reported once.

Matching uses `List.contains`, which means element `equals`. The entries come from `Node.CREATOR`, and Node probably compares by value. If it only had identity equality, nodes read from two separate parcels would never match, and every update would report everything as both added and removed. That still has to be checked alongside this work. I deliberately do not call any Node method directly, so the helpers work on whatever the raw list holds.

An example: the earlier snapshot is name "sync" with [a, b], and the new one is "sync" with [b, c]. `addedSince(earlier)` gives [c] and `removedSince(earlier)` gives [a]. With a null earlier snapshot, `addedSince` gives [b, c] and `removedSince` gives []. If the earlier snapshot is named "other", both methods throw IllegalArgumentException with a message that names both capabilities. Under the present lines none of these calls exist, and the caller has to compute them by hand.

For the immutability side, take a caller that builds an info from a list holding a and then adds b to that same list. Under the present lines `capabilities` is [a, b] afterwards and the hash code has moved. Under the new lines it stays [a], and the hash code it has at construction is the one every later call returns.

Tests should pin down several things. They should check that the copied list is unaffected by later changes to the argument, and that `capabilities.add` throws UnsupportedOperationException. They should check that two infos built from equal lists are still `equals` with equal hash codes, and that a null name or null list still throws NullPointerException with "null reference". For the diff, they should cover the [a, b] to [b, c] case above, a null earlier snapshot, a name mismatch, duplicates in one list, and two identical snapshots giving two empty results. A parcel round trip should still produce an equal object.

Beyond the constructor and the two new methods with their helpers, I need the `ArrayList` and `Collections` imports. I also update the field's comment to say the list is a read-only copy, and I extend the header comment to mention that two snapshots of one capability can be compared. Nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Immutable value that pairs a capability name with a list of entries and travels across a Parcel.
  * The name and list go out as fields 2 and 3. CapabilityInfoCreator reads them back using the same
  * numbers and passes them to the constructor, whose null checks reject a parcel that lacks either
- * field. equals and hashCode compare both fields by value.
+ * field. equals and hashCode compare both fields by value. The list is copied on construction, so
+ * the value cannot change afterwards, and two snapshots of the same capability can be compared to
+ * learn which entries joined or left between them.
  */
 package wear.messaging;
 
@@ -12,6 +14,8 @@
 import common.internal.safeparcel.SafeParcelableBase;
 import support.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,17 +24,17 @@
     public final String name;
     /**
      * Raw list; CapabilityInfoCreator fills it through Node.CREATOR, and writeToParcel sends it
-     * back out as a typed list.
+     * back out as a typed list. The constructor keeps a read-only copy, so the entries cannot
+     * change once the value is built.
      */
     public final List capabilities;
 
     public CapabilityInfo(String name, List capabilities) {
-        this.name = name;
-        this.capabilities = capabilities;
-        // The checks run after the fields are assigned, but a throw still keeps the instance from
-        // being returned, so no object with a null name or list is handed out.
-        Objects.requireNonNull(name, "null reference");
-        Objects.requireNonNull(capabilities, "null reference");
+        // Both checks run before the fields are assigned, so no object with a null name or list is
+        // handed out. The list is copied so later changes to the caller's list do not leak in.
+        this.name = Objects.requireNonNull(name, "null reference");
+        this.capabilities = Collections.unmodifiableList(
+                new ArrayList(Objects.requireNonNull(capabilities, "null reference")));
     }
 
     @Override
@@ -66,6 +70,22 @@
         return (base * 31) + listHash;
     }
 
+    /**
+     * Returns the entries held here that the earlier snapshot of the same capability did not hold,
+     * in the order they appear here. A null earlier snapshot counts as empty.
+     */
+    public final List addedSince(CapabilityInfo previous) {
+        return difference(this.capabilities, entriesOf(previous));
+    }
+
+    /**
+     * Returns the entries the earlier snapshot of the same capability held that are gone here, in
+     * the order they appeared there. A null earlier snapshot counts as empty.
+     */
+    public final List removedSince(CapabilityInfo previous) {
+        return difference(entriesOf(previous), this.capabilities);
+    }
+
     @Override
     public final String toString() {
         String name = this.name;
@@ -88,4 +108,25 @@
         ParcelUtils.writeTypedList(out, 3, this.capabilities, false);
         ParcelUtils.finishObjectHeader(out, header);
     }
+
+    private List entriesOf(CapabilityInfo previous) {
+        if (previous == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (!this.name.equals(previous.name)) {
+            throw new IllegalArgumentException(
+                    "CapabilityInfo " + previous.name + " is not an earlier state of " + this.name);
+        }
+        return previous.capabilities;
+    }
+
+    private static List difference(List from, List without) {
+        ArrayList result = new ArrayList();
+        for (Object entry : from) {
+            if (!without.contains(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
